The edititem command can add enchantments to the held item but has no way to take one off again. Anyone who adds the wrong enchantment or the wrong level, which is easy since the level limit is ignored, has to throw the item away or fix it with other tools. I want a removeEnchantment subcommand (removeEnchant also accepted, like addEnchant) that takes an enchantment name and strips it from the held item. It should tell the player when the item does not carry that enchantment. The usage help should list the new form.

The command handles three subcommands and picks them by argument count. One argument means setUnbreakable. Three arguments, unless the first is rename, mean addEnchant or addEnchantment. Two or more arguments fall into the last branch, which only knows rename. There, a two-argument call whose first word is not rename falls to the else and prints the usage block. So "/edititem removeEnchantment damage_all" today just shows the usage lines and leaves the item alone. Nothing in the command can undo an addEnchant. Because addEnchant passes true to ignore the level limit, an accidental "damage_all 100" is quite plausible.

The new form takes exactly two arguments, so the natural home is the args.length >= 2 branch. I add an else-if after the rename case, guarded by args.length == 2 and the first word being removeEnchant or removeEnchantment, case-insensitive. That mirrors how addEnchant accepts both spellings. Rename keeps priority because it is tested first, so "rename removeEnchant" still renames. A three-word "removeEnchant x y" never gets here: the length == 3 branch catches it and prints its usage block, which is fine because it is malformed anyway.

The enchantment lookup copies the add path: Enchantment.getByName(args[1].toUpperCase()), so "damage_all" resolves to DAMAGE_ALL. For an unknown name I considered repeating the long reference list from the add path. That list is headed by the addEnchantment usage line and is long, so for removal I send a single usage line for the new form and return. A player can still get the name list by running a bad addEnchant.

Next comes a check the add path does not need. If meta.hasEnchant(ench) is false, I report that the item does not have that enchantment and return, rather than saying "removed" for a no-op. Otherwise I call meta.removeEnchant(ench), then item.setItemMeta(meta), following the same write-back pattern as every other edit here. The confirmation is a fixed German text with the prefix, like the existing Short.MAX_VALUE message. I do not read a new key from Main.cfg. A server whose config has no such key would probably get null from getString, and the following replace call would throw.

The usage help has to mention the new form wherever it appears. The same five-line block is printed in four places: the one-argument else, the three-argument else, the rename else and the final else. I add a removeEnchantment line after the rename line in each, so the help stays identical in all four. The header comment of the class lists the subcommands and their arguments, and would become incomplete, so I extend it with removeEnchant or removeEnchantment taking an enchantment name. The comment above the >= 2 branch still holds as written.

Edge cases: the empty-hand check already runs before any argument is read, so getItemMeta is called on a real item here as it is for rename. Enchanted books keep their enchantments as stored enchantments rather than normal ones. hasEnchant is probably false for those, so the command would report "not present". That is a fair limit that matches how addEnchant applies normal enchantments. The names in the messages are shown as typed, like the add confirmation does with args[1].

Two examples. Take a sword with Sharpness 5 and the command "/edititem removeEnchantment damage_all". Today the player gets the five-line usage block and the sword keeps Sharpness 5. With the change, DAMAGE_ALL is found, hasEnchant is true, the enchantment is removed, and the player reads "Die Verzauberung §7damage_all §awurde entfernt" after the prefix. For "/edititem removeEnchant foo", getByName returns null, so the player gets the single usage line for removeEnchantment and the item is unchanged.

A test should pin down four things. An existing enchantment is removed and written back to the held stack. A missing one produces the "not present" text and leaves the meta untouched. An unknown name yields the usage line. rename with two words and addEnchant with three arguments behave exactly as before.

@@ -1,7 +1,8 @@
 /*
  * Edits the item a player holds through the edititem command: setUnbreakable takes one argument,
- * addEnchant or addEnchantment takes an enchantment name and a level, and rename takes one or more
- * words. The checks run in order: the sender must be a player, must have the permission, and must
+ * addEnchant or addEnchantment takes an enchantment name and a level, removeEnchant or
+ * removeEnchantment takes an enchantment name, and rename takes one or more words. The checks
+ * run in order: the sender must be a player, must have the permission, and must
  * hold an item that is not air. Each failed check sends a text from the shared configuration in
  * Main and returns. Every edit changes the item's meta and writes it back to the stack, and any
  * other argument shape prints the usage lines.
@@ -68,6 +69,7 @@
 						p.sendMessage(Main.prefix() + " §aBenutze §7/edititem setUnbreakable");
 						p.sendMessage(Main.prefix() + " §aBenutze §7/edititem addEnchantment [Enchantment] [Stärke]");
 						p.sendMessage(Main.prefix() + " §aBenutze §7/edititem rename [Name]");
+						p.sendMessage(Main.prefix() + " §aBenutze §7/edititem removeEnchantment [Enchantment]");
 						p.sendMessage(Main.prefix() + " §7-----< §aEpicItems §7>-----");
 					}
 					
@@ -171,6 +173,7 @@
 						p.sendMessage(Main.prefix() + " §aBenutze §7/edititem setUnbreakable");
 						p.sendMessage(Main.prefix() + " §aBenutze §7/edititem addEnchantment [Enchantment] [Stärke]");
 						p.sendMessage(Main.prefix() + " §aBenutze §7/edititem rename [Name]");
+						p.sendMessage(Main.prefix() + " §aBenutze §7/edititem removeEnchantment [Enchantment]");
 						p.sendMessage(Main.prefix() + " §7-----< §aEpicItems §7>-----");
 					}
 					
@@ -211,11 +214,37 @@
 						msg = msg.replace("%newName%", name);
 						p.sendMessage(msg);	
 						
+					} else if(args.length == 2 && (args[0].equalsIgnoreCase("removeEnchant") || args[0].equalsIgnoreCase("removeEnchantment"))) {
+						
+						// Same lookup as for addEnchant, so "damage_all" matches DAMAGE_ALL.
+						Enchantment ench = Enchantment.getByName(args[1].toUpperCase());
+						
+						if(ench == null) {
+							p.sendMessage(Main.prefix() + " §aBenutze §7/edititem removeEnchantment [Enchantment]");
+							return true;
+						}
+						
+						ItemStack item = p.getItemInHand();
+						ItemMeta meta = item.getItemMeta();
+						
+						// An enchantment the item does not carry is reported instead of silently ignored.
+						if(!meta.hasEnchant(ench)) {
+							p.sendMessage(Main.prefix() + " §cDas Item hat die Verzauberung §7" + args[1] + " §cnicht");
+							return true;
+						}
+						
+						meta.removeEnchant(ench);
+						
+						item.setItemMeta(meta);
+						
+						p.sendMessage(Main.prefix() + " §aDie Verzauberung §7" + args[1] + " §awurde entfernt");
+						
 					} else {
 						p.sendMessage(Main.prefix() + " §7-----< §aEpicItems §7>-----");
 						p.sendMessage(Main.prefix() + " §aBenutze §7/edititem setUnbreakable");
 						p.sendMessage(Main.prefix() + " §aBenutze §7/edititem addEnchantment [Enchantment] [Stärke]");
 						p.sendMessage(Main.prefix() + " §aBenutze §7/edititem rename [Name]");
+						p.sendMessage(Main.prefix() + " §aBenutze §7/edititem removeEnchantment [Enchantment]");
 						p.sendMessage(Main.prefix() + " §7-----< §aEpicItems §7>-----");
 					}
 					
@@ -224,6 +253,7 @@
 					p.sendMessage(Main.prefix() + " §aBenutze §7/edititem setUnbreakable");
 					p.sendMessage(Main.prefix() + " §aBenutze §7/edititem addEnchantment [Enchantment] [Stärke]");
 					p.sendMessage(Main.prefix() + " §aBenutze §7/edititem rename [Name]");
+					p.sendMessage(Main.prefix() + " §aBenutze §7/edititem removeEnchantment [Enchantment]");
 					p.sendMessage(Main.prefix() + " §7-----< §aEpicItems §7>-----");
 				}
 
